When a device has no share records, the screen still offers the edit icon, so the user can enter edit mode over an empty list. After deleting every share, the screen also stays in edit mode with the select and delete bar showing. Edit mode should only be reachable while records exist.

Today the edit icon in the title is always available. Tapping it calls editableChange, which flips mEditable and shows selectLayout. The share user observer refills deviceShareRecordsList, notifies the adapter and sets chooseUtils' maximum. It never looks at whether the list ended up empty. So if the query returns no users, the icon still invites the user into an edit mode with nothing to select. A successful delete of every selected share triggers a reload. If that reload returns an empty list, mEditable stays true and the bottom bar keeps offering select all and delete with no rows under it.

I want one small helper, called both from onCreate and after each list refresh, that makes the title match the data. If the list is empty and we are editing, it calls editableChange to leave edit mode. This reuses the existing path that hides selectLayout, swaps the title controls, clears the selection and rebinds. Then, whenever we are not editing, the helper shows the edit icon only if rows exist. I could instead disable the icon or add checks in the click lambdas. But hiding it keeps the title consistent with the existing rule that only one control offers the next action, and it needs no new resources.

Calling the helper in onCreate hides the icon before any data arrives, because the list is still empty. The observers only fire once the activity is started. When the first non-empty result comes in, the icon appears. editableChange sets the icon VISIBLE when leaving edit mode, so the visibility check has to run after it, and the helper does it in that order. The title comment claims exactly one control is visible, so I update it to say at most one. A test should check three things: with an empty share list the icon is GONE; with users present it is VISIBLE; and a refresh to empty while editing leaves mEditable false and selectLayout GONE.

Two examples. Suppose the list holds two users, the user is editing, and both are deleted. The reload delivers an empty list. Today the screen stays in edit mode with the bar visible. With the helper, it leaves edit mode, the bar is gone and the icon is hidden. Now suppose the list later receives two users. Today nothing about the title changes. With the helper, the icon becomes visible again.

@@ -79,11 +79,26 @@
             }
         });
 
-        // Both title controls toggle edit mode. Only one of them is visible at a time, so the icon
-        // enters edit mode and the finish text leaves it.
+        // Both title controls toggle edit mode. At most one of them is visible at a time, so the
+        // icon enters edit mode and the finish text leaves it.
         getCustomTitleView().getRightPlayDevice().setOnClickListener(view -> editableChange());
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(view -> editableChange());
-
+        updateEditEntry();
+
+    }
+
+    /**
+     * Leaves edit mode and hides the edit icon while there are no share records, since there is
+     * nothing to select or delete. The icon comes back once records arrive.
+     */
+    private void updateEditEntry() {
+        boolean isEmpty = deviceShareRecordsList.isEmpty();
+        if (isEmpty && mEditable) {
+            editableChange();
+        }
+        if (!mEditable) {
+            getCustomTitleView().getRightPlayDevice().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -280,6 +295,8 @@
                 deviceShareRecordsList.addAll(shareUsers);
                 deviceShareRecordsAdapter.notifyDataSetChanged();
                 chooseUtils.setMaxLength(deviceShareRecordsList.size());
+                // An empty result leaves edit mode and hides the edit icon.
+                updateEditEntry();
             }
         });
         // A null result only dismisses loading, and false does the same. True clears the
